Converting a supported message can throw because one part of it is unusable. Text, image, voice and custom messages fail when their extra JSON, or a custom message's context JSON, cannot be parsed. Image and voice messages fail when they have no remote path, as when an upload is unfinished or has failed. The chat screen converts whole batches, so one such message costs the user the entire list. Unparseable JSON should only leave its own field null. Media without a remote path should use its local file address, recognisable as local, and be skipped only if it has neither.

Each supported branch of convertMessage reads its payload as if it were always complete and well formed. The text, image, voice and custom branches all pass extra straight to Gson, and the custom branch does the same with context. The image and voice branches also take mediaUrl.path and apply the !! operator to it. Any of these expressions can throw, and nothing around them catches the exception, so it leaves the converter.

The cost is larger than one missing bubble. ChatMessageActivity builds its list with messages.reversed().mapNotNull and calls convertMessage for every element. An exception in one element therefore aborts the whole mapping, and setList is never reached. The same activity also converts single messages and returns early on null. Both callers already handle null, but neither of those calls handles an exception on its own line.

The JSON failure has a simple cause. Gson returns null for a null string, which the comment in the text branch already points out, but it throws JsonSyntaxException when the string is not valid JSON or does not match the target class. If a text message has the content "hi" and the extra "abc", the present line throws before the content is even assigned. With the new code the content is "hi", extra is null, and an item is returned. That is the same shape a text message without any extra gets today.

The media failure is more interesting, because it can affect perfectly ordinary messages. An outgoing image or voice message probably has no mediaUrl until its upload finishes, and it never gets one if the upload fails. The local file still exists in that situation, and the message class exposes it as localPath. So the converter has something useful to put into content, and throwing is the wrong answer. I want these messages to appear in the conversation, not merely to stop breaking it.

The blunt alternative is to wrap the body of convertMessage, or the call in the activity, in a try block and return null on any failure. That would keep the list alive, but it would hide a readable text only because its extra is damaged, and it would hide every image that is still uploading. It would also swallow real programming errors. I prefer to handle each unusable part where it is read, so that the rest of the message survives.

For the JSON I add a private parseJson that returns a nullable result and catches only JsonParseException, the parent of JsonSyntaxException. All five parsing calls go through it, so extra and context follow one rule. In the custom branch the two payloads become independent: a broken context leaves a valid extra in place, and the reverse holds too. Well-formed JSON still goes through the same Gson().fromJson call with the same class, so its result does not change.

For media I add getMediaAddress, which takes the two Uri values and returns a nullable string. The remote path always wins when it is not null. An image whose mediaUrl is https://example.com/img/a.jpg has the content /img/a.jpg under the present line, and it keeps exactly that value, even if a localPath is also set. I do not treat an empty remote path specially, because it converts without an exception now and changing it is a separate decision.

The local fallback needs more care, since content then holds one of two kinds of address. A remote path is stored without scheme or host, so the code that displays it probably adds a host. If I stored only the path of the local file, /storage/a.jpg would look just like a remote path. I therefore keep the complete address, such as file:///storage/a.jpg. If the local Uri has no scheme, I put file:// in front of it, so /storage/a.jpg gives the same string. A content:// address passes through unchanged.

With a null mediaUrl and a localPath of file:///storage/a.jpg, the present image branch throws a NullPointerException on the mediaUrl.path expression. The new branch returns an item whose content is file:///storage/a.jpg. If localPath is null or empty as well, there is nothing to show or play, and the branch returns null. An item with blank content would only move the problem to the view. Null is already a valid result of this function, and both callers skip such a message.

The rest of each branch stays as it is. The image and custom branches still build ChatItem without a messageId, while the voice branch passes message.messageId and sets the duration from the message. That difference looks odd, but it has nothing to do with unusable payloads, so I leave it alone. The type labels given to getMessageType do not change either. The comment saying that a null path throws becomes false and has to go, and the file header should describe the fallbacks and the additional null result.

One thing still has to be checked outside the converter: the views that load images and play voice messages must accept a content value that already has a scheme. If they add a host unconditionally, the pending media appears as a broken item until the upload succeeds. That is still better than losing the list, and the scheme gives those views a reliable way to tell the two kinds apart.

Tests should pin down both halves. For JSON, I would convert each of the four content classes with a malformed extra, and a custom message with only its context malformed, and expect an item in which just the damaged field is null. For image and voice, I would cover a remote path alone, both addresses together, a local address with and without a scheme, and neither address. Since Uri is an Android class, these tests need an Android runtime or a substitute for it. A final case should run a mixed list through mapNotNull and expect the healthy messages to remain in order.

@@ -4,11 +4,17 @@
  * ChatMessage. It then branches on the content class to fill content and extra. The view type code
  * comes from getMessageType, which takes the direction and a type label. Content of any other
  * class yields null.
+ *
+ * A damaged part of a message does not discard the rest of it. A JSON payload that cannot be parsed
+ * leaves its own field null. Image and voice messages without a remote path, such as those still
+ * being uploaded, use the address of their local file. Only when that is missing too do they yield
+ * null.
  */
 package im.message
 
 import app.chat.item.ChatItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.almevio.chat.entity.ChatContextBean
 import com.almevio.chat.entity.ChatExtraBean
 import com.almevio.chat.entity.ChatMessage
@@ -18,6 +24,7 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import android.net.Uri
 import android.text.TextUtils
 
 object MessageConverter {
@@ -53,8 +60,8 @@
 
         if (message.content is TextMessage) {
             val textMessage = message.content as TextMessage
-            // Gson returns null for a null JSON string, so extraBean may be null in every branch.
-            val extraBean = Gson().fromJson(textMessage.extra, ChatExtraBean::class.java)
+            // In every branch extraBean is null when extra is missing or cannot be parsed.
+            val extraBean = parseJson(textMessage.extra, ChatExtraBean::class.java)
             chatMessage.content = textMessage.content
             chatMessage.extra = extraBean
             var messageType = "TextMessage"
@@ -67,29 +74,63 @@
             return ChatItem(getMessageType(isIncomingMsg, messageType), chatMessage, message.messageId)
         } else if (message.content is ImageMessage) {
             val imageMessage = message.content as ImageMessage
-            val extraBean = Gson().fromJson(imageMessage.extra, ChatExtraBean::class.java)
-            // The path of mediaUrl becomes the content, and a null path throws.
-            chatMessage.content = imageMessage.mediaUrl.path!!
+            // Without a remote path or a local file there is no image to show.
+            val mediaAddress = getMediaAddress(imageMessage.mediaUrl, imageMessage.localPath)
+                ?: return null
+            val extraBean = parseJson(imageMessage.extra, ChatExtraBean::class.java)
+            chatMessage.content = mediaAddress
             chatMessage.extra = extraBean
             return ChatItem(getMessageType(isIncomingMsg, "ImageMessage"), chatMessage)
         } else if (message.content is HQVoiceMessage) {
             val hqVoiceMessage = message.content as HQVoiceMessage
-            val extraBean = Gson().fromJson(hqVoiceMessage.extra, ChatExtraBean::class.java)
-
-            chatMessage.content = hqVoiceMessage.mediaUrl.path!!
+            // Without a remote path or a local file there is no recording to play.
+            val mediaAddress = getMediaAddress(hqVoiceMessage.mediaUrl, hqVoiceMessage.localPath)
+                ?: return null
+            val extraBean = parseJson(hqVoiceMessage.extra, ChatExtraBean::class.java)
+            chatMessage.content = mediaAddress
             chatMessage.duration = hqVoiceMessage.duration.toString()
             chatMessage.extra = extraBean
             return ChatItem(getMessageType(isIncomingMsg, "HQVoiceMessage"), chatMessage, message.messageId)
         } else if (message.content is ChatCustomMessage) {
             val customMessage = message.content as ChatCustomMessage
-            val extraBean = Gson().fromJson(customMessage.extra, ChatExtraBean::class.java) // 自定义消息的扩展信息
+            val extraBean = parseJson(customMessage.extra, ChatExtraBean::class.java) // 自定义消息的扩展信息
             // Custom messages carry a second JSON payload, context, which is parsed into
-            // ChatContextBean alongside extra.
-            chatMessage.context = Gson().fromJson(customMessage.context, ChatContextBean::class.java) // 自定义消息的上下文信息
+            // ChatContextBean alongside extra. Either of them can be null without the other.
+            chatMessage.context = parseJson(customMessage.context, ChatContextBean::class.java) // 自定义消息的上下文信息
             chatMessage.extra = extraBean
             return ChatItem(getMessageType(isIncomingMsg, "ChatCustomMessage"), chatMessage)
         }
         return null
+    }
+
+    /**
+     * Returns the address that a media message stores as its content, or null when it has none.
+     * The path of mediaUrl is preferred, and the local file is used only when that path is null.
+     * A local address always carries a scheme, which tells it apart from a remote path. For
+     * example, /img/a.jpg is remote and file:///storage/a.jpg is local.
+     */
+    private fun getMediaAddress(mediaUrl: Uri?, localPath: Uri?): String? {
+        val remotePath = mediaUrl?.path
+        if (remotePath != null) {
+            return remotePath
+        }
+        val localAddress = localPath?.toString()
+        if (localAddress.isNullOrEmpty()) {
+            return null
+        }
+        return if (localPath?.scheme == null) "file://$localAddress" else localAddress
+    }
+
+    /**
+     * Parses an optional JSON payload of a message. The result is null when json is null, and also
+     * when it is malformed or does not match the given class.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
